There is no way to forget the chosen provider. Screens can only overwrite row 1 of Provider column by column. If someone deletes that row, every later "id = 1" update silently changes nothing. I want one call that puts the provider record back to the empty state the database starts with, and recreates row 1 if it has gone missing. That gives a reliable "choose another provider" or sign-out path.

The helper seeds row 1 of Provider in onCreate. It relies on the column defaults, so every text column starts as an empty string. The rest of the program treats that row as the single provider slot. The provider screens and the contact screen call updateRecordsInDB("Provider", …, "id = 1", null) to fill it in. Nothing returns the row to its starting state. A caller that wants to drop the provider must know all fourteen text columns and put '' into each. A caller that takes the shortcut of deleteRecordInDB("Provider", "id = 1", null) breaks the guarantee the header comment describes. Every later update then affects 0 rows and reports no error.

I want a single method on the helper that clears the provider. It builds a ContentValues that maps each text column to "" and updates row 1. If the update affects a row, it is done. If it affects none, the row is missing, so it puts id 1 into the same values and inserts the row again. It returns true when row 1 holds the empty values afterwards, meaning the update affected a row or the insert did not return -1. The method goes through the stored db, like the other wrappers, so open must still be called first.

The column names must live somewhere. I keep them in one private static array next to the fields. A comment there says it lists the text columns of Provider in table order and must be kept in step with the create statement. I considered building onCreate's SQL from the same array so the two cannot drift apart. That would change the code that creates the stored schema only to save some duplication, and a mistake there would alter newly created databases. I leave onCreate as it is. Executing "delete then insert (id) values (1)" would be shorter, but it loses the update-first path, and an insert of an existing id fails. So update first and insert only as a fallback.

Examples: suppose row 1 has Name 'Acme Cabs' and WebServiceURL set. Today, clearing them takes a caller-written ContentValues with every column. With the new method, the update matches one row and returns true, and Name, WebServiceURL and the rest read back as ''. If a caller had deleted row 1, the update returns 0 today and changes nothing. With the new method it inserts id 1 with empty strings and returns true, and the next "id = 1" update from the provider code screen works again.

Nothing else changes. The existing wrappers, C2DM and BackupTrip are untouched, and no caller needs adjusting. A test should open a fresh database, set a few Provider columns, clear, and assert every column is '' and the row count is 1. It should also delete row 1, clear, and assert row 1 exists again with empty values.

@@ -23,6 +23,12 @@
      * Null until open is called, and every wrapper below uses it, so open must come first.
      */
     private SQLiteDatabase db;
+    /**
+     * The text columns of Provider, in table order. Keep in step with the create statement in
+     * onCreate; every one of them defaults to ''.
+     */
+    private static final String[] PROVIDER_COLUMNS = {"CustomerID", "CustCode", "WebServiceURL", "Name", "Address",
+            "City", "State", "Zip", "TollFree", "Email", "Phone", "WebSite", "TimeUpdate", "AuthenCode"};
 
     public Database(Context context) {
         // The application context is passed so the helper does not keep a reference to the calling
@@ -79,4 +85,21 @@
     public int deleteRecordInDB(String table, String whereClause, String[] whereArgs) {
         return db.delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * Forgets the chosen provider by setting every text column of Provider row 1 back to the empty
+     * string. If row 1 is missing it is inserted again, so later "id = 1" updates still find it.
+     * Returns true when row 1 holds the empty values afterwards.
+     */
+    public boolean clearProvider() {
+        ContentValues values = new ContentValues();
+        for (String column : PROVIDER_COLUMNS) {
+            values.put(column, "");
+        }
+        if (db.update("Provider", values, "id = 1", null) > 0) {
+            return true;
+        }
+        values.put("id", 1);
+        return db.insert("Provider", null, values) != -1;
+    }
 }
